The wait between reconnect attempts grows by 10 seconds after every failure and never stops growing. After a long outage the user can be left waiting many minutes even though the server is already back. Please let whoever sets up a reconnect controller specify the longest wait in seconds, and be able to read that setting back. Waits should grow as they do now until they reach it, then stay there. Zero means no limit and is the default, so existing controllers behave as before. Negative values should be rejected. A countdown already running is left alone.

The wait is computed in startWaiting, where _waitSeconds grows by 10 on each failed attempt and is then handed to _progress.setWaitTime. Nothing there bounds the value, and the class comment says that only cancel resets it to zero. The sixth failure in a row therefore waits 60 seconds, the thirtieth 300 and the sixtieth 600. That growth makes sense in the first minutes of an outage, but later it works against the user: if the server returns just after a long countdown begins, the client sits idle for nearly the whole of it.

A fixed ceiling for everyone would be the shortest fix, but it would change the timing of every existing controller, and I have no basis in this code for picking one number. CollaborationReconnectController extends this class and supplies doWork and isConnected, so it would silently get different waits. An option that starts at zero, meaning unlimited, keeps its schedule exactly as it is until someone chooses a value. The setting belongs on the base class because the backoff lives there; a subclass cannot reach the private _waitSeconds to limit it on its own.

I also consider limiting the number of attempts instead. That answers a different question, namely when to give up, and it would need a new way for the controller to end up idle while still disconnected. Long waits are the problem here, and continuing to retry at a steady pace is what a user with an unreliable server wants. Making the 10-second step adjustable does not help either, since any positive step still grows without end.

The limit goes into startWaiting straight after the increment and before the value is published. That order matters: the progress object must show the same number the countdown starts from, and the comment below says the listener keeps its own copy of the count. I store the limited value back in _waitSeconds rather than only limiting a local copy. The field then never drifts far above the limit, so if the limit is later raised from 25 to 60, the next wait is 35 and growth resumes from what the user last saw instead of jumping.

With a maximum of 25, four failures in a row give 10, 20, 30 and 40 seconds under the present arithmetic, because there is nothing to stop it. With the limit they give 10, 20, 25 and 25: the third increment reaches 30 and is pulled back to 25, the fourth reaches 35 and is pulled back again. With a maximum of 5 even the first wait is 5 seconds, since the limit takes precedence over the step. With zero the condition is false and the sequence stays 10, 20, 30, 40.

Threads need a little care. The wait is probably computed on the processor thread while the setter is called from the user interface or from setup code, so the new field is volatile, as _cancelled already is. startWaiting reads it once into a local. If it read the field twice, a switch to zero between the comparison and the assignment could produce a wait of zero seconds, which nobody asked for.

A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException, in keeping with the IllegalStateException this class throws on misuse. Changing the limit during a countdown does not touch that countdown; the new value counts from the next failed attempt. Shortening a running wait would mean reaching into the timer, which is more than this option needs, so the method comment states the rule. Two existing comments also have to follow: the class description of the growing wait, and the note on _waitSeconds that promises 30 after three failures, which no longer holds under a lower limit.

A test should use a small subclass whose doWork does nothing and whose isConnected returns false, and watch the wait time published when waiting begins. It should pin down 10, 20, 25, 25 for a maximum of 25, unlimited growth for the default, a first wait of 5 for a maximum of 5, and the exception for -1 with the previous setting intact. Lowering the limit from 60 to 15 after a 40-second wait should make the next one 15. Real countdowns make such a test slow, so calling start again during the wait is probably the practical way to move it along.

@@ -2,7 +2,8 @@
  * Drives repeated reconnect attempts. start runs the subclass's doWork on a private single-thread
  * RequestProcessor. Afterwards it either returns the progress state to NONE, when connected or
  * cancelled, or enters WAITING, where a one-second Swing timer counts down and then calls start
- * again. Each failed attempt adds 10 seconds to the wait, and only cancel resets it to zero.
+ * again. Each failed attempt adds 10 seconds to the wait, up to the maximum given to
+ * setMaxWaitSeconds if there is one, and only cancel resets it to zero.
  * State, progress and remaining seconds are published through the shared ReconnectProgress for
  * listeners.
  */
@@ -29,9 +30,15 @@
     private RequestProcessor.Task _task;
     private RequestProcessor _rp;
     /**
-     * Cumulative backoff: after three failed attempts it holds 30.
+     * Cumulative backoff: after three failed attempts it holds 30, unless _maxWaitSeconds is
+     * lower.
      */
     private int _waitSeconds;
+    /**
+     * Longest wait between two attempts, or zero for no limit. Volatile because the setter may
+     * be called from one thread while the processor thread reads it.
+     */
+    private volatile int _maxWaitSeconds;
     private Timer _waitTimer;
     
     /**
@@ -42,6 +49,7 @@
         _progress.setDescription("Reconnecting");
         _cancelled = false;
         _waitSeconds = 0;
+        _maxWaitSeconds = 0;
     }
     
     protected abstract void doWork() throws Exception;
@@ -91,8 +99,13 @@
         if(_progress.getState() == ReconnectState.WAITING) {
             throw new IllegalStateException("Already waiting to reconnect.");
         }
-        // each failed attempt waits 10 seconds longer before retrying
+        // each failed attempt waits 10 seconds longer before retrying, up to the maximum
         _waitSeconds += 10;
+        // Read once, so that a limit removed in between cannot turn into a wait of zero.
+        int maxWaitSeconds = _maxWaitSeconds;
+        if(maxWaitSeconds > 0 && _waitSeconds > maxWaitSeconds) {
+            _waitSeconds = maxWaitSeconds;
+        }
         _progress.setState(ReconnectState.WAITING);
         _progress.setWaitTime(_waitSeconds);
         // The listener keeps its own copy of the count, so ticking never changes _waitSeconds.
@@ -126,6 +139,26 @@
     
     public boolean isCancelled() {
         return _cancelled;
+    }
+    
+    /**
+     * Returns the longest wait between two attempts in seconds, or zero if there is no limit.
+     */
+    public int getMaxWaitSeconds() {
+        return _maxWaitSeconds;
+    }
+    
+    /**
+     * Limits how long the wait between two attempts can grow. A countdown that is already
+     * running is not changed; the new limit applies from the next failed attempt.
+     *
+     * @param maxWaitSeconds the longest wait in seconds, or zero for no limit
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if(maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative.");
+        }
+        _maxWaitSeconds = maxWaitSeconds;
     }
     
     public ReconnectProgress getReconnectProgress() {
